Back-navigation coverage only checks the case where the web view has history to walk. Nothing checks that back on a fresh page closes the screen without touching web history, or that the closing press stops walking history. Both cases should be pinned down.

backWalksWebHistoryFirst pushes two history entries and presses back twice. After the first press it asserts one goBack invocation and that the activity is not finishing. After the second press it asserts only that the activity is finishing. It never checks whether that second press also called goBack. An implementation that calls goBack on every press and then finishes anyway would pass. The test also never covers the plain case where the user opens the screen and presses back straight away. That is the most common path, and nothing asserts that it finishes on the first press without calling into the WebView.

I keep both checks in the same style as the existing test: shadowOf(mView).getGoBackInvocations() and mActivity.get().isFinishing(). Simulating a page load to build history is unnecessary, because the shadow does not drive page callbacks and pushEntryToHistory already gives precise control. In the existing test, the second press with two pushed entries finishes the activity, which shows the URL loaded at start does not count as a history step the app can go back to. So a fresh start() with nothing pushed is probably a WebView that cannot go back.

I sharpen the existing test by asserting, after the second press, that getGoBackInvocations() is still 1. I add a new test that calls start(), presses back once, and expects 0 goBack invocations and a finishing activity. Nothing else changes, and no existing assertion is loosened.

Example: with two pushed entries, the presses give counts of 1 and then 1, with isFinishing false and then true. With no pushed entries, one press gives 0 goBack invocations and isFinishing true. If the back handling called goBack unconditionally, the sharpened assertion would see 2 and the new test would see 1, and both would fail.

@@ -228,6 +228,18 @@
         assertEquals(1, shadowOf(mView).getGoBackInvocations());
         assertFalse(mActivity.get().isFinishing());
         mActivity.get().onBackPressed();
+        // The press that finishes must not also go back in the WebView.
+        assertEquals(1, shadowOf(mView).getGoBackInvocations());
         assertTrue(mActivity.get().isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishes() {
+        start();
+        // With no pushed history entries, the first back press finishes the activity without going
+        // back in the WebView.
+        mActivity.get().onBackPressed();
+        assertEquals(0, shadowOf(mView).getGoBackInvocations());
+        assertTrue(mActivity.get().isFinishing());
+    }
 }
